An experience card tab sends requests it does not need. Its first load can be issued repeatedly while one is still pending, and scrolling to the bottom asks for another page even when one is already loading or none remain. Each load should be requested only when needed.

`ExperienceChild` calls `model.getTryCardList(index, false)` directly in composition whenever `isFirstLoad` is false. Until the model sets that flag, every recomposition of the page repeats the request. The load-more collector has a similar gap: it only compares `lastIndex + 1` with the size of the list, and never asks whether an append is running or whether `hasMore` is true. `getTryCardList` may drop some of these calls itself, which still has to be checked, but the page should not depend on that.

For the first load I use a `LaunchedEffect` keyed on `model`, `index` and `isFirstLoad`. Keying on `index` alone would also stop the repeats, but the page would then ignore a flag that goes back to false while it is on screen. One consequence is noticeable: if a failed first load leaves the flag false, an unrelated recomposition no longer retries it. The user can still pull to refresh, and the effect runs again when the page re-enters composition.

For load-more, `distinctUntilChanged` is not enough, because footer rows count as visible items and change the last index. Take 10 cards: row 9 gives 9 + 1 >= 10 and starts an append. When a footer then shows at index 10, 10 + 1 >= 10 passes as well, so the present code asks again during that append. The new condition rejects index 10 while `isLoadingMore` is true, and rejects both indices once `hasMore` is false. Row 9 still triggers an append when more pages exist and none is loading.

I leave `isRefreshing` out of the condition on purpose. If a short list were laid out before that flag cleared, the index would be skipped and might never be emitted again. A test with a fake model should pin down one first-page call across several recompositions, one append for index 9 followed by index 10 during loading, and no append when `hasMore` is false.

@@ -157,11 +157,13 @@
     val listState = rememberLazyListState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Requests the first page when this tab's state is not marked as first-loaded; because the
-    // call sits directly in composition, it is issued again on each recomposition until the model
-    // sets isFirstLoad.
-    if (!model.getState(index.toString()).isFirstLoad) {
-        model.getTryCardList(index, false)
+    // Requests the first page when this tab's state is not marked as first-loaded. Keying the
+    // effect on the flag keeps other recompositions from issuing the request again.
+    val isFirstLoad = model.getState(index.toString()).isFirstLoad
+    LaunchedEffect(model, index, isFirstLoad) {
+        if (!isFirstLoad) {
+            model.getTryCardList(index, false)
+        }
     }
     // The refreshing flag comes from this tab's state, so the indicator stays visible until the
     // model clears isRefreshing after the reload.
@@ -176,13 +178,17 @@
     LaunchedEffect(listState) {
         // Emits the index of the last visible row whenever the layout changes;
         // distinctUntilChanged stops repeated requests while that index holds still. For example,
-        // with 10 cards and row 9 visible, 9 + 1 >= 10 requests more; footer rows count too, so
-        // reaching index 10 also passes the check.
+        // with 10 cards and row 9 visible, 9 + 1 >= 10 requests more. Footer rows count too, so
+        // reaching index 10 also passes the size check; isLoadingMore and hasMore then stop a
+        // second append during a running one, and any append after the last page.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
             .map { visibleItemsInfo -> visibleItemsInfo.lastOrNull()?.index }
             .distinctUntilChanged()
             .collect { lastIndex ->
-                if (lastIndex != null && lastIndex + 1 >= model.getState(index.toString()).list.size) {
+                val state = model.getState(index.toString())
+                if (lastIndex != null && lastIndex + 1 >= state.list.size &&
+                    !state.isLoadingMore && model.hasMore(index.toString())
+                ) {
                     // Runs in the composable's scope, so it is cancelled when this page leaves
                     // composition.
                     scope.launch { model.getTryCardList(index, true) }
